The sign-in event helpers allocate more than they need on every call. beginOtp builds a Bundle that is never used and then sends without it. Every helper that attaches parameters creates a default-sized Bundle and lets its backing map grow entry by entry, even though each helper knows exactly how many keys it will put. submitUserInfo in particular puts five entries. These helpers fire on each login step, including every OTP attempt. The event names, keys and values must reach the logger exactly as they do today, with less allocation and copying along the way.

Every public method in this tracker that sends parameters follows the same pattern. It creates a Bundle with the no-argument constructor, puts a fixed number of entries into it, and passes it to the inherited sendEvent. The number of entries is known when the code is written. loginPage, showUserInfo, userInfoToast, loginToast and enterFamilyRankingRecommend each put one string. loginPhoneFail, loginWithTrueCallerFailure and receiveOtp each put one int. submitUserInfo puts five values.

The default Bundle starts with an empty backing map, and that map grows as keys arrive. For one-entry bundles the first put has to allocate storage anyway. For the five-entry bundle the map probably has to grow more than once and copy its contents while it does so. Android offers Bundle(int capacity), which is documented to size the bundle for the given number of elements and still grow if more arrive. Using it removes the growth work without any risk to correctness.

beginOtp is the clearest waste. It allocates a Bundle, never touches it, and calls the one-argument sendEvent. According to the class header, a call without a bundle reaches the logger with Bundle.EMPTY. So the local bundle is pure garbage on every OTP start. Deleting that line changes nothing the logger sees.

For the eight single-entry methods I want one small private factory for a string entry and one for an int entry. Each factory builds a Bundle sized for one mapping, puts the key and value, and returns it. Each public method then shrinks to a single sendEvent call that passes the built bundle. That puts the sizing decision in two places instead of eight. It also makes it harder to slip back to a default-sized bundle when a new one-parameter event is added next to these.

I considered caching the two possible receiveOtp bundles, since the result value is only ever 1 or 0. I am rejecting that. A Bundle is mutable, and sendEvent may well add common parameters or hand the bundle to an SDK that keeps a reference. A shared instance would then leak keys from one event into the next. Caching also buys little over a right-sized fresh allocation. Fresh bundles per call keep today's ownership semantics exactly.

submitUserInfo does not fit a one-entry helper. There I keep the body as it is and only construct the bundle with capacity 5, matching the five puts that follow. I add a short comment that ties the number to the entry count, so anyone adding a sixth key knows to update it. If they forget, the bundle simply grows as before, which is a missed optimisation rather than a bug.

Nothing observable changes for callers. The event names stay the same, including the odd spelling in resend_meassage2 and the names without the 2 suffix. The keys stay the same, including type shared by loginPhoneFail and loginWithTrueCallerFailure, and from for enterFamilyRankingRecommend. The value types stay the same: strings stay strings and the 0/1 flags stay ints. The public signatures do not move. SmsVerifyActivity calls loginPhoneFail(-1), and it still sends login_phone_fail2 with type -1. CompleteUserActivity passes nickname, gender and the eighteen flag to submitUserInfo, and they arrive under the same keys. The javadoc comments on loginPhoneFail, receiveOtp, submitUserInfo and enterFamilyRankingRecommend describe keys and encodings that do not change, so they stay accurate.

Take receiveOtp(true) as a worked example. Today it creates a default Bundle, puts result as 1, and sends receive_otp2. After the change it sends receive_otp2 with a bundle created for one entry that holds result as 1, so the logger receives identical content. For submitUserInfo(true, false, "a", "male", true), both versions send submit_userinfo2 with is_change 1, avatar 0, name "a", gender "male" and eighteen_plus 1. The only difference is that the new bundle starts with room for all five.

Null values need a moment of thought. loginPage and the other source-taking helpers may receive a null source. Bundle.putString accepts null, and the string factory just forwards the value, so a null source is still stored under the key exactly as before. The factories do no validation of their own and change no error behaviour.

A test for this should check content equivalence rather than internals. For each public helper, capture the name and bundle that reach sendEvent and check the key set and values. loginPage("x") should yield source "x". loginPhoneFail(-1) should yield type -1. receiveOtp(false) should yield result 0. enterFamilyRankingRecommend("see_more_family") should yield from and no source key. submitUserInfo with mixed flags should yield the five keys with the expected ints and strings. beginOtp should still reach the logger without a bundle of its own.

Capacity is not directly observable through Bundle's public API, so the test should not try to assert it. The allocation win is best confirmed by inspection or an allocation profiler. The behavioural tests guard against regressions in what the analytics backend receives, and that is the part a server or dashboard depends on.

@@ -10,14 +10,11 @@
 
 public class LoginEventTracker extends EventTracker {
     public static void beginOtp() {
-        Bundle bundle = new Bundle();
         sendEvent("begin_otp2");
     }
 
     public static void loginPage(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        sendEvent("login_page2", bundle);
+        sendEvent("login_page2", stringBundle("source", source));
     }
 
     /**
@@ -25,9 +22,7 @@
      * error code.
      */
     public static void loginPhoneFail(int code) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", code);
-        sendEvent("login_phone_fail2", bundle);
+        sendEvent("login_phone_fail2", intBundle("type", code));
     }
 
     public static void loginPhoneSuccess() {
@@ -39,9 +34,7 @@
     }
 
     public static void loginWithTrueCallerFailure(int errorCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", errorCode);
-        sendEvent("loginWithTrueCaller_Failure", bundle);
+        sendEvent("loginWithTrueCaller_Failure", intBundle("type", errorCode));
     }
 
     public static void loginWithTrueCallerSuccess() {
@@ -52,9 +45,7 @@
      * result is 1 on success and 0 otherwise.
      */
     public static void receiveOtp(boolean success) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", success ? 1 : 0);
-        sendEvent("receive_otp2", bundle);
+        sendEvent("receive_otp2", intBundle("result", success ? 1 : 0));
     }
 
     public static void resendMessage() {
@@ -70,7 +61,8 @@
      * showTips under eighteen_plus. name and gender go as strings.
      */
     public static void submitUserInfo(boolean isRegister, boolean hasAvatar, String name, String gender, boolean showTips) {
-        Bundle bundle = new Bundle();
+        // Sized for the five entries put below so the bundle never has to grow.
+        Bundle bundle = new Bundle(5);
         bundle.putInt("is_change", isRegister ? 1 : 0);
         bundle.putInt("avatar", hasAvatar ? 1 : 0);
         bundle.putString("name", name);
@@ -80,15 +72,11 @@
     }
 
     public static void showUserInfo(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        sendEvent("userinfo_show2", bundle);
+        sendEvent("userinfo_show2", stringBundle("source", source));
     }
 
     public static void userInfoToast(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        sendEvent("userinfo_toast2", bundle);
+        sendEvent("userinfo_toast2", stringBundle("source", source));
     }
 
     public static void userInfoToastAgree() {
@@ -96,17 +84,33 @@
     }
 
     public static void loginToast(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        sendEvent("login_toast2", bundle);
+        sendEvent("login_toast2", stringBundle("source", source));
     }
 
     /**
      * The caller's source value is stored under from, not source.
      */
     public static void enterFamilyRankingRecommend(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", source);
-        sendEvent("enter_family_ranking_recommend", bundle);
+        sendEvent("enter_family_ranking_recommend", stringBundle("from", source));
+    }
+
+    /**
+     * Builds a bundle holding a single string entry, sized for exactly one mapping so its
+     * backing map is allocated once instead of growing on the first put.
+     */
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle holding a single int entry, sized for exactly one mapping so its
+     * backing map is allocated once instead of growing on the first put.
+     */
+    private static Bundle intBundle(String key, int value) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt(key, value);
+        return bundle;
     }
 }
